A payment method row shows whether it is chosen only through its tick image. Someone using a screen reader hears the row's text but gets no sign that the row can be checked, or whether it currently is. When choosing how to pay, that is the one fact they need.

Rows should present themselves to accessibility services as checkable, together with their current checked state, and those services should be told when that state changes. Setting a row to the state it already has should not announce anything. The look of the row and its saved state must stay as they are.

The row keeps its state in the `checked` flag, and `setChecked` does two things with it: it stores the new value and it picks a drawable for the tick image. The class comment says the same, that `setChecked` and `toggle` only change the flag and the tick. So the state leaves the view in one form, a picture. Implementing `Checkable` does not help here, because the platform's base view does not copy that interface into what it tells accessibility services. Each checkable widget has to do that for itself.

The effect is easy to trace. Take a fresh row and call `setChecked(true)`. Under the present code the flag becomes true and the selected tick appears, but a node info filled in for the row still has checkable false and checked false, the platform defaults. After `setChecked(false)` the node info is identical. A screen reader therefore has nothing with which to tell the chosen method from the others.

The platform offers two hooks for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first describes the view whenever a service inspects it, so it should say both that the row is checkable and whether it is checked. The second fills in events the row sends, and an event record has a checked field but no checkable one, so only the state goes there. Both call the superclass first, so that whatever the layout already reports is kept, and then read `isChecked()`, so there is no second copy of the state to drift.

Describing the state on request is not quite enough, because a service may hold on to what it read earlier. `setChecked` should therefore also send an event when the flag moves. I use `TYPE_WINDOW_CONTENT_CHANGED`, since what happens is that the content of the row changes. A click event would be wrong, because `setChecked` can run without any tap, for instance when saved state is restored. The event goes out after the flag is stored and the tick image is set, so anything that reacts to it finds the row already consistent.

The comparison with the old value has to happen before the assignment, hence a local that remembers whether the flag is changing. A list that drives its rows probably calls `setChecked` repeatedly with the same value during layout, and an event each time would be noise. With the new code, a fresh row given `setChecked(true)` sends one event and reports checkable true, checked true. A second `setChecked(true)` sends none. A fresh row given `setChecked(false)` sends none either and reports checkable true, checked false. The image resource is still set on every call, changed or not, so the visible behaviour does not depend on the comparison.

I considered putting a content description on the tick image instead. That would need new wording in the string resources, and every translation with it, and it would read as loose text, not as a state the service understands and phrases in its own way. I also leave the reported class name alone. Calling the row a radio button would claim that exactly one method can be chosen, which is likely but is a decision of the surrounding list, not of the row.

Callers need no change. The adapter builds a row from a context and then binds a method with `setPaymentMethod`, and no signature is touched. I do not need to guard the event for rows that are off screen or for devices with no service running, because the platform's `sendAccessibilityEvent` does nothing when accessibility is off and drops events from views that are not shown. The class comment has to follow, since its claim that only the flag and the tick change would no longer hold.

A test should fill an `AccessibilityNodeInfo` from a new row and expect checkable true with checked false, then call `setChecked(true)` and expect both to be true. The same pair of checks on an `AccessibilityEvent` covers its checked field. For the announcement, an accessibility delegate on the row can count calls to `sendAccessibilityEvent`: one after the first `setChecked(true)`, still one after repeating it, and two after `setChecked(false)`. It is also worth trying a real list with a screen reader, because the list may add its own information to its items.

@@ -3,8 +3,9 @@
  * method type, account name, account number, a preferred label and an optional surcharge
  * disclaimer. The checked state appears as a selected or plain tick image. The checked flag
  * survives save and restore because the superclass state is wrapped in a Bundle next to it.
- * setPaymentMethod fills in the text, while setChecked and toggle only change the flag and the
- * tick.
+ * setPaymentMethod fills in the text, while setChecked and toggle change the flag and the tick and
+ * tell accessibility services when the flag has changed. To those services the row describes
+ * itself as a checkable item with its current state.
  */
 package app.shop.ui.payment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The tick is only an image, so a screen reader learns from here that the row can be
+        // checked and whether it is. The superclass does not look at Checkable by itself.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle written by onSaveInstanceState carries the checked flag; any other state
         // goes straight to the superclass. Restoring goes through setChecked so that the tick
@@ -74,6 +92,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         ImageView image = this.preferredImage;
         int imageResource;
@@ -84,6 +103,12 @@
             imageResource = R.drawable.ic_tick_circle;
         }
         image.setImageResource(imageResource);
+
+        if (changed) {
+            // Sent last, so that a service reacting to the event finds the new flag and tick.
+            // Setting the same state again stays silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setPaymentMethod(PaymentMethod method) {
